When the backend flags a profile photo upload as failed, the screen gets no error. The failure is only logged, and the data from the failed response replaces the photo data that was stored before. A failed profile load already behaves properly: its message is published as the error and the last good profile stays. A failed upload should do the same, with "UNKNOWN_ERROR" when the backend sends no message. Both requests should also share one handling of responses and errors, so they cannot drift apart again. Successful uploads and everything about profile loading should behave as today.

The defect sits in the collector of `setProfilePhoto`. When a response is a `BaseResponse` with `isSuccess == false`, the code calls `logBackendError` and then carries on. It casts the emission to `SetProfilePhotoResponse` and writes its `data` into `_setProfilePhoto`, exactly as it does for a good response. Nothing in that branch touches `_errorState`, so a rejected upload looks like a finished one unless the screen works it out from the stored data.

`getUserProfile` treats the same situation differently. Its check also logs the failure, but it then sets `_errorState` to `it.message ?: "UNKNOWN_ERROR"` and leaves the emission with `return@collect`, so `_userProfile` keeps the last loaded profile. That is the behaviour I want for the photo, because a rejected upload says nothing new about which photo the user has.

The cause is duplication more than a wrong line. Each of the two request functions carries its own copy of the pipeline: launch on `Dispatchers.Main.immediate`, `onStart`, `catch`, collect, check the flag, cast, store. The two copies are meant to follow the same steps, and they have diverged at precisely the step that matters for failures.

The smallest fix would be to add the error assignment and the early return to the photo collector. That repairs today's symptom but leaves two long copies of the same pipeline, and the next adjustment to failure handling would again have to be made twice. Since the only real differences between the requests are how the flow is obtained, the response type and the target state, I prefer one private function, `collectResponse`, which takes the flow and a callback for the accepted response.

I build it from the photo function's pipeline, which already sits at the right nesting level, and give it the profile's failure check. The callback is called `onSuccess` and runs only after that check. `getUserProfile` then passes a callback that casts to `GetProfileResponse` and stores `data` in `_userProfile`, and `setProfilePhoto` passes the equivalent for `SetProfilePhotoResponse` and `_setProfilePhoto`.

The function is generic in the element type, as `Flow<T>` with `onSuccess: (T) -> Unit`. The two use cases probably do not declare the concrete response classes as their element type, since the present code tests for `BaseResponse` and then casts explicitly. Keeping the casts in the callbacks means I make no assumption about those declarations, and the type parameter accepts whatever they are. The only new import is `Flow`.

Take an upload after an earlier success has stored photo data A, where the backend answers with `isSuccess` false, the message "FILE_TOO_LARGE" and null `data`. Under the present lines the failure is logged, `_setProfilePhoto` becomes null and `_errorState` keeps whatever it held before. Under the new lines the failure is logged, `_errorState` becomes "FILE_TOO_LARGE" and `_setProfilePhoto` still holds A. If the message is null instead, the published error is "UNKNOWN_ERROR", the same fallback that the log call uses.

A flagged response that is not a `SetProfilePhotoResponse` also improves. Today it is logged, then the cast throws `ClassCastException`, and the surrounding catch handles that exception, so the screen is likely to receive a technical class cast text. With the early return the cast is never reached, and the backend's own message is published. A response of the wrong type that is not flagged still fails in the cast, so that programming error stays visible.

For this to hold, the callback has to run inside the same `try` as the flag check. If `onSuccess` were called outside it, a bad cast would escape the collector and cancel the collecting coroutine with an unhandled exception. So the call to `onSuccess(it)` takes the place of the cast and the assignment, directly before the existing `catch (exception: Exception)`.

The return leaves only the current emission, because `return@collect` ends one run of the collector lambda and not the collection itself. A flow that emits a flagged response and then a good one therefore still delivers the good one. That already holds for the profile, and it now holds for the photo, where the failed data used to be stored first and then overwritten.

Profile loading should give the same results as before. Its flow is still obtained inside `viewModelScope.launch`, and collection still happens in a second launch on `Dispatchers.Main.immediate`, now started by `collectResponse`. A thrown error still prefers the result of `mapToErrorConstantOrNull`, then "UNKNOWN_ERROR" for an `HttpException`, then the exception's possibly null message. The photo function still calls its use case directly, before any coroutine starts.

One consequence deserves attention in the screen. Because the earlier photo data survives a failure, a retry that returns equal data will not make `_setProfilePhoto` emit again, whereas today a failed response with null `data` in between would reset it. The displayed photo is the same in either case, so I accept this. It still has to be checked whether the screen reads the stored data of a failed response to detect the failure; if it does, it should rely on the error instead. I also leave the shared loading flag as a plain boolean, since how overlapping requests affect it is a separate question.

The visible surface of the class stays put. The dependency injection factory constructs the view model with the same five arguments, and neither the constructor nor the signatures of `getUserProfile` and `setProfilePhoto` change. The comment on `_setProfilePhoto` does have to change, because it says that the state includes data from a response flagged as failed, and the mapping comment should no longer compare itself to a separate profile request.

Tests should feed fake flows into both use cases. For the photo, I would pin a flagged response with a message, one without a message, and one arriving after a success, asserting both the error and the untouched photo data, and then a flagged response followed by a good one in the same flow. For the profile, the same cases guard against regressions from the move to the shared function. An unflagged response of the wrong type should end as an error for both requests, and a successful upload should store its `data` and leave the error state alone.

@@ -29,6 +29,7 @@
 import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
@@ -54,7 +55,8 @@
      val userProfile: StateFlow<ProfileModel?>
          get() = _userProfile
     /**
-     * Holds the data of the latest photo response, including one the backend flagged as failed.
+     * Holds the data of the latest accepted photo response; a failed or thrown upload leaves it
+     * in place.
      */
     private val _setProfilePhoto = MutableStateFlow<ProfilePhotoDataModel?>(null)
     val setProfilePhoto: StateFlow<ProfilePhotoDataModel?>
@@ -67,71 +69,8 @@
      fun getUserProfile() {
          viewModelScope.launch {
              val flow = getUserProfileUseCase(Unit)
-             // Results are collected on the main dispatcher
-             viewModelScope.launch(Dispatchers.Main.immediate) {
-                 flow
-                     .onStart {
-                         _loadingState.value = true
-                     }
-                     .catch { exception ->
-                         _loadingState.value = false
-
-                         // A mapped constant wins when the throwable is an Exception and the
-                         // mapping returns non-null; otherwise an HttpException yields
-                         // "UNKNOWN_ERROR" and anything else its message, which may be null, e.g.
-                         // a thrown Error is never mapped and publishes its own message.
-                         val errorConstant = (exception as? Exception)?.let {
-                             mapToErrorConstantOrNull(it)
-                         } ?: if (exception is HttpException) {
-                             "UNKNOWN_ERROR"
-                         } else {
-                             exception.message
-                         }
-
-                         _errorState.value = errorConstant
-                     }
-                     .onCompletion {
-                         // Runs after catch as well as after normal completion, so loading ends
-                         // false on both paths.
-                         _loadingState.value = false
-                     }
-                     .collect {
-                         try {
-                             // A response flagged as failed is logged and published as the error,
-                             // and its data does not replace the current profile.
-                             if (it is BaseResponse && it.isSuccess == false) {
-                                 logBackendError(it.message ?: "UNKNOWN_ERROR", it.ep)
-                                 _errorState.value = it.message ?: "UNKNOWN_ERROR"
-                                 // Ends handling of this emission only; later emissions from the
-                                 // flow are still processed.
-                                 return@collect
-                             }
-                             // An emission of any other type throws ClassCastException here, which
-                             // the catch below sends to its else branch, publishing that
-                             // exception's message.
-                             it as GetProfileResponse
-                             _userProfile.value = it.data
-                         } catch (exception: Exception) {
-                             // Every HTTP code lands on "UNKNOWN_ERROR", e.g. 502 matches the
-                             // first branch, 404 the 400..499 range and 302 the else branch.
-                             val errorConstant = when (exception) {
-                                 is TimeoutException -> "TIME_OUT"
-                                 is ProtocolException -> "TRY_AGAIN"
-                                 is EOFException -> "ERROR_EOFE"
-                                 is HttpException -> {
-                                     // Handle HTTP errors (502, 5xx, 4xx)
-                                     when (exception.code()) {
-                                         502 -> "UNKNOWN_ERROR"
-                                         in 500..599 -> "UNKNOWN_ERROR"
-                                         in 400..499 -> "UNKNOWN_ERROR"
-                                         else -> "UNKNOWN_ERROR"
-                                     }
-                                 }
-                                 else -> exception.message
-                             }
-                             _errorState.value = errorConstant
-                         }
-                     }
+             collectResponse(flow) { response ->
+                 _userProfile.value = (response as GetProfileResponse).data
              }
          }
      }
@@ -142,6 +81,17 @@
      */
     fun setProfilePhoto(request: SetProfilePhotoRequest){
         val flow = setProfilePhotoUseCase(request)
+        collectResponse(flow) { response ->
+            _setProfilePhoto.value = (response as SetProfilePhotoResponse).data
+        }
+    }
+
+    /**
+     * Collects a request's flow on Main.immediate and drives the shared loading and error states.
+     * onSuccess runs only for responses the backend did not flag as failed. An exception it
+     * throws, e.g. ClassCastException for an unexpected type, is published as the error.
+     */
+    private fun <T> collectResponse(flow: Flow<T>, onSuccess: (T) -> Unit) {
         viewModelScope.launch(Dispatchers.Main.immediate) {
             flow
                 .onStart {
@@ -150,7 +100,7 @@
                 .catch { exception ->
                     _loadingState.value = false
 
-                    // Same mapping as the profile request: a non-null mapped constant first, then
+                    // The error is the mapped constant when there is one, otherwise
                     // "UNKNOWN_ERROR" for HttpException, else the possibly null message.
                     val errorConstant = (exception as? Exception)?.let {
                         mapToErrorConstantOrNull(it)
@@ -167,17 +117,16 @@
                 }
                 .collect {
                     try {
-                        // Unlike the profile, a failed response is only logged and its data is
-                        // still published.
+                        // A response flagged as failed is logged and published as the error, and
+                        // its data never reaches onSuccess.
                         if (it is BaseResponse && it.isSuccess == false) {
-                            // The error state is not set here, so the screen sees a failure only
-                            // through the stored data and the logged event.
                             logBackendError(it.message ?: "UNKNOWN_ERROR", it.ep)
+                            _errorState.value = it.message ?: "UNKNOWN_ERROR"
+                            // Ends handling of this emission only; later emissions from the
+                            // flow are still processed.
+                            return@collect
                         }
-                        // A non-photo emission throws ClassCastException, ending in the catch
-                        // below with its message as the error.
-                        it as SetProfilePhotoResponse
-                        _setProfilePhoto.value = it.data
+                        onSuccess(it)
                     } catch (exception: Exception) {
                         val errorConstant = when (exception) {
                             is TimeoutException -> "TIME_OUT"
